Fetching the default emoji pack can leave a user with two of them. When two parts of the app ask for it at about the same time and none is stored yet, each finds nothing and each stores its own live type-0 pack. If the active store is replaced partway through, the new pack can also land in a different store from the one that was searched. Simultaneous requests on an empty store should end with exactly one default pack, returned to every caller and kept in the store that was searched. When a default pack already exists, callers should get it as they do today.

`getOrCreateDefaultPack` is a check followed by an act, and nothing ties the two together. It queries for a live pack of type 0, returns it if `findFirst` gives one, and otherwise builds an `EmjPack` and stores it with `getPackBox().put(newPack)`. The query and the `put` are separate database operations, so another thread can run the same query between them and also get null.

This can plausibly happen in the running program. Both `WarehouseFragment` and `EmotionPresetsCollector` call this function, and the collector reads the active packs right afterwards. One is a screen and the other looks like background sync work, so they probably run on different threads, most likely around first launch, when the store is still empty.

Take an empty store and two threads, A and B. Under the present lines A's `findFirst` returns null, B's `findFirst` returns null, A's `put` stores a pack with, say, id 1, and B's `put` stores another with id 2. Both rows are live and both have type 0. A holds pack 1 and B holds pack 2, and no later call repairs this, because from then on the lookup succeeds and returns whichever row `findFirst` yields.

There is a second gap in the same sequence. The query runs on the local `box`, but the `put` calls `getPackBox()` again, which reads `NoticeRouter.boxStore` afresh. The exception text mentions `prepare(userId)`, so the store is probably opened per user and may be replaced when the account changes. If that happens between the lookup and the write, the absence of a pack in one store leads to an insert into another, which may already have its own default pack. The fix therefore has to take one store at the start and use it throughout.

ObjectBox already has the right tool. `callInTx` on the store runs a block inside a write transaction, and write transactions on one store run one at a time. If the lookup is repeated inside that block and the `put` happens only when the lookup still finds nothing, no other writer can slip in between. A `@Synchronized` function would cover only callers of this one function, whereas other code writes through the box from `getPackBox()` directly. The transaction also shuts out those writes between the check and the insert.

I keep the first lookup outside the transaction. Nearly every call after the first finds the pack, and those calls should not queue behind a writer, especially if one of them comes from the main thread. It also means that a call made within a read-only transaction still works when the pack exists, as it does now. The outer lookup is only a shortcut. The one inside the transaction makes the decision, so the query is needed twice and belongs in a small private function, `findDefaultPack`, that takes the box as a parameter.

Building the pack needs string and colour resources, and I do not want that work to happen while the write lock is held. I move the construction to `buildDefaultPack` and call it before the transaction starts. The cost is that a thread that loses the race has built an object it throws away, which is harmless because the object is never stored. The field values in the constructor call stay as they are, including `uuid = null`, so the saved row has the same shape as before.

With the new lines, A and B may both miss in the outer lookup and both build a pack. Suppose A enters the transaction first: `findDefaultPack(box)` returns null, A's pack is stored as id 1, and the transaction commits. B waits, enters its own transaction, and its lookup now returns pack 1, so B returns that and stores nothing. Now take a store that already holds a live type-0 pack with id 7. The present lines return pack 7 from the first query, and the new lines do the same without opening a write transaction.

To run a transaction I need the store itself and not only a box, so I split the null check out of `getPackBox` into a private `requireStore`. `getPackBox` then becomes a single call on top of it. An unprepared store still produces the same `IllegalStateException` with the same message, both from `getPackBox` and from `getOrCreateDefaultPack`. I use `callInTx` and not `callInTxNoException`, because the latter wraps whatever the block throws, and a failed `put` should keep reaching callers as it does now.

A few cases need a deliberate answer. A soft-deleted type-0 pack still does not count, since the query keeps its `isDeleteColumn` condition, so a new default is created in that case, as today. A caller already inside a write transaction joins it, because ObjectBox reuses the active one. Stores that already contain two default packs are not cleaned up: entries may refer to either pack, and merging them is a separate decision. The comment about several live type-0 packs therefore remains true, and I keep it beside the query.

A test should start several threads together on an empty store, call `getOrCreateDefaultPack` from each, and assert that every returned pack has the same id and that exactly one live type-0 row exists. A second test should store a type-0 pack first and check that the call returns it and that the row count does not change. A third should store only a soft-deleted one and expect a fresh live pack. The unprepared store deserves an assertion on the exception message too, since that check moves.

@@ -2,7 +2,8 @@
  * Reads and writes EmjPack entities in the ObjectBox store held by NoticeRouter, and every query
  * here first drops rows whose delete flag is set. The default-pack helper looks up a live type-0
  * pack and builds one from app resources when none is stored yet, so callers always get a pack
- * back.
+ * back. Before storing a new default it repeats the lookup in the same write transaction, so
+ * concurrent callers end up sharing one pack.
  */
 package app.db.schema
 
@@ -13,6 +14,7 @@
 import emmo.diary.app.R
 import emmo.diary.app.entity.db.EmjPack
 import io.objectbox.Box
+import io.objectbox.BoxStore
 import io.objectbox.query.QueryBuilder
 import kotlinx.serialization.KSerializer
 
@@ -20,14 +22,14 @@
 	companion object {
 		@JvmStatic
 		fun getPackBox(): Box<EmjPack> {
-			val box = NoticeRouter.boxStore
-			// Throws rather than returning null, so the store must be set up before any pack
-			// access.
-			if (box == null) {
-				throw IllegalStateException("ObjectBox not prepared, call prepare(userId) first")
-			} else {
-				return box.boxFor(EmjPack::class.java)
-			}
+			return requireStore().boxFor(EmjPack::class.java)
+		}
+
+		// Throws rather than returning null, so the store must be set up before any pack
+		// access.
+		private fun requireStore(): BoxStore {
+			return NoticeRouter.boxStore
+				?: throw IllegalStateException("ObjectBox not prepared, call prepare(userId) first")
 		}
 
 		// Stores the pack and reports whether it received a valid id
@@ -62,20 +64,39 @@
 		// Returns the existing type-0 pack, creating and storing one if there is none
 		@JvmStatic
 		fun getOrCreateDefaultPack(): EmjPack {
-			val box = getPackBox()
+			// One store serves the whole call, so the pack is stored where it was looked up.
+			val store = requireStore()
+			val box = store.boxFor(EmjPack::class.java)
+			// Once a default pack is stored, calls end here without a write transaction.
+			val existing = findDefaultPack(box)
+			if (existing != null) {
+				return existing
+			}
+			// Built up front to keep resource lookups out of the write transaction.
+			val newPack = buildDefaultPack()
+			// Write transactions run one at a time. Another caller may have stored a default
+			// pack since the lookup above, so only the lookup in here decides.
+			return store.callInTx {
+				findDefaultPack(box) ?: newPack.also { box.put(it) }
+			}
+		}
+
+		// Returns a live type-0 pack from the given box, or null if there is none
+		private fun findDefaultPack(box: Box<EmjPack>): EmjPack? {
 			val query = box.query()
 			query.equal(EmjPackTable.isDeleteColumn, false)
 			query.equal(EmjPackTable.typeColumn, 0.toLong())
-			val existing = query.build().findFirst()
 			// When several live type-0 packs exist, whichever one findFirst yields is returned.
-			if (existing != null) {
-				return existing
-			}
+			return query.build().findFirst()
+		}
+
+		// Builds the default pack from app resources without storing it
+		private fun buildDefaultPack(): EmjPack {
 			val context: EmmoApplication = AppBootstrap.application
 			val name = AppBootstrap.getApplication().getString(R.string.default_emj_pack_name)
 			// The color masks off the alpha byte and prints six uppercase hex digits, so a
 			// resource value of 0xFF3F51B5 would be stored as "3F51B5".
-			val newPack = EmjPack(
+			return EmjPack(
 				recordName = name,
 				icloudSync = false,
 				createTime = System.currentTimeMillis(),
@@ -91,8 +112,6 @@
 				isDelete = false,
 				uuid = null
 			)
-			getPackBox().put(newPack)
-			return newPack
 		}
 
 		fun serializer(): KSerializer<EmjPack> {
